A DATE parameter accepts a String, a java.sql.Date or a java.util.Date, but a java.util.Calendar is turned away with code 5052, even though it holds a perfectly good day. Callers have to unwrap it themselves, and doing so loses the calendar's time zone, so the day sent to the database can be off by one. Please accept Calendar values for DATE parameters and use the day the calendar shows in its own zone. A strict calendar whose fields form no real date should still fail with code 5052. Results for the types already accepted must not change.

The conversion step picks a branch by the runtime type of the value. A java.sql.Date gives its own toString, any other java.util.Date goes through the shared FORMAT, and whatever falls past those ends in the else branch, which raises code 5052. Calendar is not a subclass of java.util.Date, so it lands in that else branch. Nothing is wrong with the value itself; there is just no branch that knows how to read it.

The obvious shortcut is to call getTime on the calendar and hand the result to FORMAT like any other java.util.Date. I don't want that, because a java.util.Date is only an instant, and FORMAT, created with nothing but the pattern yyyy-MM-dd, renders it in the JVM's default zone. A Calendar carries a zone of its own, and for a DATE parameter the day is the entire content. Dropping the zone would swap a loud failure for a quietly wrong day.

Take a calendar in GMT+09:00 set to 1 March 2024, 02:00, on a JVM running in UTC. Today it is refused with 5052. The shortcut would yield 2024-02-29, since that instant is 17:00 UTC on the previous day. Formatting in the calendar's zone yields 2024-03-01, which is what the caller sees when reading the calendar's own fields, and therefore what I want.

That means a formatter set to the calendar's zone, and it can't be FORMAT itself. FORMAT is static, public and shared by every instance, so changing its zone would alter the outcome for every later java.util.Date. The pool also registers a single validator for the DATE token, so the same object probably serves many callers. I'll clone FORMAT and set the zone on the clone. Cloning a SimpleDateFormat copies its internal calendar as well, so the original keeps its zone, and the pattern still lives in one place.

I also considered building the text from the YEAR, MONTH and DAY_OF_MONTH fields. It avoids the formatter, but it needs padding and the month offset done by hand, and it goes wrong for a calendar that isn't Gregorian: a Buddhist calendar reports a year 543 higher. Going through the instant plus the zone sidesteps that. One limit remains: the pattern has no era, so a BC date loses its sign, just as it does on the java.util.Date branch. I'm leaving that alone.

The edge case that does need handling is a non-lenient calendar. It checks its fields only when its time is computed, so with lenient mode off and the fields set to 30 February 2023, getTime throws IllegalArgumentException. Today that calendar gets 5052 like every other one; unguarded, the new branch would let a raw runtime exception escape instead. I'll catch it and raise 5052 with a text saying the fields do not form a valid date. The code stays the same for that input and only the wording differs. A lenient calendar with the same fields rolls over to 2023-03-02, which is ordinary Calendar behaviour and not mine to second-guess.

The new check sits after the java.util.Date one and ahead of the final else, so the existing branches are reached exactly as before. Two comments stop being true and need to follow: the header, which lists the types that can be converted, and the note on FORMAT, which says it serves only java.util.Date values. The only new import is java.util.Calendar. Whether anything upstream filters parameter objects by type before they get here still has to be checked.

A test should pin the GMT+09:00 example with the JVM default zone fixed to UTC, since without a zone difference the shortcut would pass too. It should then convert a plain java.util.Date and confirm that it still comes out in the default zone, which proves FORMAT was not touched. A third case should pass the strict 30 February calendar and expect code 5052 rather than IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Validates, converts and binds DATE parameters in the JDBC date escape form that
  * java.sql.Date.valueOf parses. Validation is done by trying that parse, and failures are reported
- * as code 5052. convertValue turns String, java.sql.Date or java.util.Date objects into that text.
+ * as code 5052. convertValue turns String, java.sql.Date, java.util.Date or java.util.Calendar
+ * objects into that text, reading a Calendar in the time zone it carries.
  * escapeValue quotes the text for inline SQL, and setValue parses it again to bind it with
  * setDate. setValue does no checking of its own, so text that never passed validateValue can make
  * it throw.
@@ -16,12 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class DateValidator extends AParameterValidator {
 
     /**
      * This formatter is static and shared by every instance. It is used only by convertValue, for
-     * java.util.Date values that are not java.sql.Date.
+     * java.util.Date values that are not java.sql.Date, and by convertCalendar, which works on a
+     * copy so that the time zone set here stays as it is.
      */
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -84,9 +87,36 @@
         } else if (value instanceof java.util.Date) {
             return FORMAT.format((java.util.Date) value);
 
+        } else if (value instanceof Calendar) {
+            return convertCalendar(parameter, (Calendar) value);
+
         } else {
             throwValidationException(5052, parameter,
                     "Invalid parameter value (" + value.toString() + ")."
+            );
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Renders a calendar as the day it shows in its own time zone. That day can differ from the one
+     * the same instant has in the default time zone of the JVM, which is what FORMAT would give.
+     */
+    private String convertCalendar(SQLQueryParameter parameter, Calendar calendar) throws SQLQueryValidationException {
+
+        SimpleDateFormat format = (SimpleDateFormat) FORMAT.clone();
+        format.setTimeZone(calendar.getTimeZone());
+
+        // A non-lenient calendar checks its fields only when its time is computed, so a day such as
+        // 30 February is detected here.
+        try {
+            return format.format(calendar.getTime());
+
+        } catch (IllegalArgumentException exception) {
+            throwValidationException(5052, parameter,
+                    "Invalid parameter value (" + calendar + "). Calendar fields do not form a valid date."
             );
         }
 
